The highlight applied to the focused item in a list, which is the layer transform that enlarges the item whose key matches and nudges it toward the viewport centre, uses a fixed 1.16 scale and a fixed 8 percent shift and clamp. Screens that want a subtler or stronger highlight cannot have one. They have to live with these numbers or duplicate the whole transform.

Callers should be able to choose the scale and the shift fraction when they create this highlight. Values that cannot work should be rejected at creation time, not at draw time. Existing callers must keep exactly today's look.

Kind 8 in `invoke` takes a `ListState` and a key string. It walks `layoutInfo().visibleItems` until it finds an `ItemInfo` whose key equals the string. For that item it sets `scaleX` and `scaleY` to 1.16. It then translates the layer sideways by `-offsetDiff * 0.08F`, where `offsetDiff` is the item centre minus the viewport centre. That shift is clamped through `Ranges.clamp` to plus or minus 8 percent of the float held in the high 32 bits of the layer size. Both numbers are literals inside the branch. The only inputs an instance carries are `first`, `second` and `kind`, so no caller can influence them. A list item currently builds this block with the general constructor and kind 8, and it gets these constants.

The need is a highlight that can be tuned. The branch already has the right shape. Only the two magnitudes are baked in, so the natural fix is to carry them on the instance the way the operands are carried. I add two public final floats, `focusScale` and `focusShift`, and two public constants holding today's values, 1.16 and 0.08. Every existing path initialises the new fields to those constants. That covers the general `(Object, Object, int)` constructor and the text-path constructor that fixes kind 9. Every current caller therefore behaves exactly as before.

I considered smuggling the numbers through `first` or `second`, for example by passing a pair in place of the key. That would break the key comparison the list item relies on. It would also mean yet another runtime cast that fails late. I also considered a separate kind that duplicates the branch with different numbers. That copies the whole lookup and centring logic just to change two literals. Fields plus a dedicated constructor keep one code path and make the intent readable at the call site.

The new constructor is typed to what kind 8 actually needs: a `ListState`, a `String` key and the two floats. It fixes `kind` to 8, in the same spirit as the existing text-path constructor that fixes kind 9. This means a caller cannot pair custom highlight values with a branch that ignores them. Its arity differs from the three-argument constructors, so calls such as `new ActionBlock(registry, holder, 3)` or `new ActionBlock(pubkey, activity, 5)` still resolve to the general constructor without ambiguity.

Validation belongs in that constructor. The shift fraction feeds both the translation and the clamp bound `popupScaleOffset`. A negative fraction would make the lower bound `-popupScaleOffset` larger than the upper bound, and a clamp with inverted bounds probably throws or misbehaves. Because this runs inside a layer block, the failure would surface during drawing, far from the mistake. I therefore require `focusShift >= 0`. I require `focusScale > 0` because a zero or negative scale collapses or mirrors the item. Both must be finite. I write the checks as negated comparisons so that NaN fails them too. A bad value throws `IllegalArgumentException` with the offending number in the message.

Zero is a legitimate shift. With `focusShift` of 0 the bound is 0 and the translation clamps to 0. Combined with a scale of 1.0, the branch then leaves the layer visually as it was, which is a reasonable way to switch the highlight off while keeping the block in place. The path where no item is visible is untouched: `value` stays null and the layer is left unchanged whatever the fields hold.

Here is a worked example with the defaults. Take viewport 0 to 1000 and an item at offset 700 with size 200. The centre is 800 and the distance 300, so the raw shift is -24. With a size float of 100 the bound is 8, and the translation clamps to -8 at scale 1.16, exactly as the comment states today. Now build the same item with scale 1.08 and shift 0.04. The raw shift becomes -12, the bound becomes 4, the translation clamps to -4, and the scale is 1.08. For an item whose centre is only 50 from the viewport centre, the defaults give -4, which is inside the bound of 8. The custom values give -2, inside the bound of 4.

Other parts of the file need updating too. The class header says nothing is shared between calls "beyond the three final fields", which becomes false once there are five. I reword it to speak of the final fields in general and mention the kind 8 highlight values. The comment in kind 8 hard-codes 1.16 and 8 percent, so I restate it in terms of the instance values while keeping the worked example tagged as the defaults. The kind-9 constructor must assign the new finals or it will not compile, so it gets the defaults explicitly. The general constructor gets the same two assignments.

Inside the branch I read `this.focusShift` once into a local, because it is used for both the bound and the translation. The scale is written to both axes from the field. The order of calls on `nodeScope1` is unchanged, the lookup loop is unchanged, and the return value is still `Unit.INSTANCE`.

A test should cover four things. First, an instance built with `(state, key, 8)` applies scale 1.16 and a translation of -8 in the example above, so existing callers are pinned. Second, the new constructor with 1.08 and 0.04 produces 1.08 and -4. Third, a shift of 0 yields zero translation. Fourth, a negative shift, a zero scale, NaN and infinity each throw from the constructor instead of from `invoke`. It is also worth asserting that the new constructor reports `kind` 8 and exposes the state and key through `first` and `second`.

@@ -3,7 +3,8 @@
  * casts the two captured values and its argument to the types that branch expects, and runs one
  * small callback. The callbacks cover list item creation, layer transforms, child placement,
  * semantics, navigation options, lifecycle observers, effect disposal, composition bookkeeping and
- * coroutine launches. Nothing is shared between calls beyond the three final fields, so an
+ * coroutine launches. Nothing is shared between calls beyond the final fields (the two operands,
+ * the kind, and the highlight scale and shift that only kind 8 reads), so an
  * instance always runs the same branch. The caller must pair each kind with matching first, second
  * and argument types, or a cast in invoke throws ClassCastException.
  */
@@ -32,11 +33,23 @@
     // Selects which body invoke runs.
     public final int kind;
 
+    /** Scale used by kind 8 when no other is given. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.16F;
+    /** Shift fraction used by kind 8 when no other is given. */
+    public static final float DEFAULT_FOCUS_SHIFT = 0.08F;
+
+    // Scale applied by kind 8 to the focused item.
+    public final float focusScale;
+    // Fraction used by kind 8 for the sideways shift and for the clamp on that shift.
+    public final float focusShift;
+
     /**
      * Fixes kind to 9, so invoke appends the whole text range; the helper argument is not stored.
      */
     public ActionBlock(TextPathHelper helper, TextPathTarget first, TextSpanInfo second) {
         this.kind = 9;
+        this.focusScale = DEFAULT_FOCUS_SCALE;
+        this.focusShift = DEFAULT_FOCUS_SHIFT;
         this.first = first;
         this.second = second;
     }
@@ -46,8 +59,29 @@
      */
     public ActionBlock(Object first, Object second, int kind) {
         this.kind = kind;
+        this.focusScale = DEFAULT_FOCUS_SCALE;
+        this.focusShift = DEFAULT_FOCUS_SHIFT;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind to 8 with a custom highlight: focusScale replaces the default scale and
+     * focusShift the default shift fraction. The scale must be positive and the shift not
+     * negative; both must be finite.
+     */
+    public ActionBlock(ListState state, String key, float focusScale, float focusShift) {
+        if (!(focusScale > 0.0F) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        if (!(focusShift >= 0.0F) || Float.isInfinite(focusShift)) {
+            throw new IllegalArgumentException("focusShift must be non-negative and finite: " + focusShift);
+        }
+        this.kind = 8;
+        this.first = state;
+        this.second = key;
+        this.focusScale = focusScale;
+        this.focusShift = focusShift;
     }
 
     @Override
@@ -190,21 +224,23 @@
                 }
                 if (value != null) {
                     ItemInfo entryItem = (ItemInfo) value;
-                    // Scales the item by 1.16 and shifts it sideways opposite to its distance from
-                    // the viewport centre. The shift is 8 percent of that distance, clamped to 8
-                    // percent of the high 32-bit size float. Example: viewport 0 to 1000, item at
-                    // 700 with size 200 gives centre 800 and distance 300, so the shift is -24;
-                    // with a size float of 100 it clamps to -8.
+                    // Scales the item by focusScale and shifts it sideways opposite to its distance
+                    // from the viewport centre. The shift is focusShift times that distance, clamped
+                    // to focusShift times the high 32-bit size float. Example with the defaults
+                    // (1.16 and 0.08): viewport 0 to 1000, item at 700 with size 200 gives centre
+                    // 800 and distance 300, so the shift is -24; with a size float of 100 it clamps
+                    // to -8.
                     float viewportCenter = (layoutMetrics.viewportStart + layoutMetrics.viewportEnd) / 2.0F;
                     float pairOffset = (float) entryItem.offset;
                     float itemCenter = entryItem.size;
                     float stackYPosition = pairOffset + itemCenter / 2.0F;
-                    nodeScope1.setScaleX(1.16F);
-                    nodeScope1.setScaleY(1.16F);
+                    float focusShift = this.focusShift;
+                    nodeScope1.setScaleX(this.focusScale);
+                    nodeScope1.setScaleY(this.focusScale);
                     int outputWidth = (int) (nodeScope1.size >> 32);
-                    float popupScaleOffset = Float.intBitsToFloat(outputWidth) * 0.08F;
+                    float popupScaleOffset = Float.intBitsToFloat(outputWidth) * focusShift;
                     float offsetDiff = stackYPosition - viewportCenter;
-                    float clampedTranslation = Ranges.clamp(-offsetDiff * 0.08F, -popupScaleOffset, popupScaleOffset);
+                    float clampedTranslation = Ranges.clamp(-offsetDiff * focusShift, -popupScaleOffset, popupScaleOffset);
                     nodeScope1.setTranslationX(clampedTranslation);
                 }
                 return Unit.INSTANCE;
